Typing on the on-screen keyboard does more view work than a press needs. Each character press updates the shift styling of the keys twice and sets the modifier key's text again even when it has not changed. A held backspace repeats the same full update on every step, though usually neither the shift state nor the modifier label has moved. Kiosk hardware can be slow, so this should be cut down. A press should bring the keys up to date once, and repeat steps only when something they show has changed. What is typed, deleted and displayed must stay the same.

The hot path here is the press itself. The keyboard view wires the renderer's key click callback straight to handleKey and its long press callback to handleLongKeyPress, so everything in these branches runs on the main thread for each key the user touches. A held backspace is the densest case, because each step posts the next one after BACKSPACE_REPEAT_DELAY_MS.

For an ordinary character, write replaces the selected range, calls resetShiftIfNext and then calls updateShiftStateViews. Control returns to handleKey, which records the label, sets the modifier label's text and calls updateShiftStateViews again. The first of those two calls buys nothing: the second follows in the same call, before any frame can be drawn, and it sees a state at least as recent.

The ALT case is more wasteful still. When altState is true, write restyles the current keys and immediately afterwards asks onSwitchLayout for another layout. The pass just made is spent on keys that are probably about to be replaced. The caller then refreshes once more, and that last pass is the only one whose result the user can see.

The modifier label has a smaller cost of the same sort. Assigning text on a TextView is not free when the value is equal: the platform rebuilds its text layout and may request a layout pass for the hierarchy. Today the assignment happens on every space, newline, deletion and character, with no comparison against what the view already shows.

write also invokes getActiveEditText a second time, although handleKey has already resolved the field and derived the editable from it. Both lookups belong to one synchronous press and nothing is typed between them, so they should give the same field. I pass the EditText that handleKey holds into write, which removes the lookup and also removes an early return that could skip the text while still recording the label.

My plan is to let write own the whole typing sequence: replace the text, reset a NEXT shift, leave ALT if it is on, record the label, and refresh the views at the end. CHAR_MODIFIER and the default branch then only choose which label to pass. Keeping the refresh last matters, because addEnteredChar probably influences which modifier is offered, so an earlier refresh could show a stale one.

Take the key labelled "a" pressed with the shift state at NEXT and ALT off. Under the present lines the field receives "A", updateShiftStateViews runs, "a" is recorded, the label text is assigned, and updateShiftStateViews runs a second time. Under the new lines the field still receives "A" and the record still gets "a", but there is one shift pass, and the label is assigned only if its text differs.

For the label I compare contents rather than references, since a TextView may hand back a different CharSequence type than the one it was given. A missing state manager yields null today, which a TextView treats as empty text, so I map null to an empty string before comparing. That keeps the displayed result and stops an already empty label from being assigned over and over.

Space, newline and a single backspace tap already make just one shift pass, so for them only the label comparison is new. I keep their pass unconditional. Deciding there whether it could be skipped would mean remembering what was last drawn, and that memory could go wrong whenever the renderer rebuilds its keys. One pass per deliberate tap is a fair price for not carrying that state.

The repeat is different, because each step follows closely on another and makes only one kind of state call, removeLastEnteredChar. I read shiftState before and after those removals and also ask whether the label text changed. The first step of a hold always refreshes, so the keys start in step with the state. Later steps refresh only when one of the two has moved.

Consider a hold that runs for ten steps with the modifier label and shift state unchanged throughout, the label already correct on screen. Today that is ten text assignments and ten calls to updateShiftStateViews. With the new lines it is no assignment and one call, made while backspaceRepeatCount is still 0. The deletions, the record removals and the scheduling of the next step are the same in both, since none of them depends on the refresh.

There is an assumption to check in the renderer: that updateShiftStateViews depends on the shift state and perhaps the modifier label, and not on something else that a removal alters. If it capitalises the modifier label itself, the comparison still behaves, because the view's text then differs from the state's label, and the step assigns and refreshes just as it does now. A layout switch in the middle of a hold should draw its own keys, which is also worth confirming.

I consider posting the refresh so that several presses in one frame share it, and reject it. That would move visible changes to a later moment, leave a callback to cancel at teardown, and make the handler harder to reason about. Postponing the refresh until the backspace is released is worse, because the modifier key would show the wrong accent for the length of the hold.

Tests should count renderer calls with a fake. A character press should give exactly one shift pass, including with NEXT and with ALT on, where the pass must come after onSwitchLayout. A hold with constant state should give one pass however many steps it takes, and a label or shift change in a later step should bring another. The field's text and the recorded labels should be asserted alongside, so the saving cannot hide a behaviour change.

@@ -70,11 +70,17 @@
             val actualDelete = minOf(deleteCount, cursor)
             if (actualDelete > 0) {
                 editable.delete(cursor - actualDelete, cursor)
+                val shiftStateBefore = stateManager?.shiftState
                 // Removes one entry from the state manager's typed-character record for each
                 // character deleted.
                 repeat(actualDelete) { stateManager?.removeLastEnteredChar() }
-                renderer?.getCharModifierLabel()?.text = stateManager?.getCharModifierLabel()
-                renderer?.updateShiftStateViews()
+                val shiftStateChanged = stateManager?.shiftState != shiftStateBefore
+                val labelChanged = updateCharModifierLabel()
+                // The first step always refreshes, so the keys start in step with the state. Later
+                // steps restyle them only when something they show has changed.
+                if (backspaceRepeatCount == 0 || shiftStateChanged || labelChanged) {
+                    renderer?.updateShiftStateViews()
+                }
                 backspaceRepeatCount++
                 backspaceHandler.postDelayed(this, BACKSPACE_REPEAT_DELAY_MS)
             }
@@ -94,8 +100,7 @@
                 if (startSelection > 0) {
                     editable.delete(startSelection - 1, startSelection)
                     stateManager?.removeLastEnteredChar()
-                    renderer?.getCharModifierLabel()?.text = stateManager?.getCharModifierLabel()
-                    renderer?.updateShiftStateViews()
+                    refreshKeyViews()
                 }
             }
             KeyType.SHIFT -> {
@@ -108,8 +113,7 @@
                 // not applied.
                 editable.insert(startSelection, " ")
                 stateManager?.addEnteredChar(" ")
-                renderer?.getCharModifierLabel()?.text = stateManager?.getCharModifierLabel()
-                renderer?.updateShiftStateViews()
+                refreshKeyViews()
             }
             KeyType.SYMBOLS -> onSwitchLayout?.invoke(KeyboardLayoutType.SYMBOLS)
             KeyType.OTHER_SYMBOLS -> onSwitchLayout?.invoke(KeyboardLayoutType.OTHER_SYMBOLS)
@@ -128,18 +132,10 @@
             KeyType.CHAR_MODIFIER -> {
                 // An override set from the accent popup takes priority over the pressed key.
                 val modifier = stateManager?.charModifierKey ?: key
-                write(modifier.label, startSelection, endSelection, editable)
-                stateManager?.addEnteredChar(modifier.label)
-                renderer?.getCharModifierLabel()?.text = stateManager?.getCharModifierLabel()
-                renderer?.updateShiftStateViews()
+                write(modifier.label, startSelection, endSelection, editText, editable)
             }
             KeyType.CLOSE_KEYBOARD -> onDismissKeyboard?.invoke()
-            else -> {
-                write(key.label, startSelection, endSelection, editable)
-                stateManager?.addEnteredChar(key.label)
-                renderer?.getCharModifierLabel()?.text = stateManager?.getCharModifierLabel()
-                renderer?.updateShiftStateViews()
-            }
+            else -> write(key.label, startSelection, endSelection, editText, editable)
         }
     }
 
@@ -149,8 +145,7 @@
         if (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE != 0) {
             editable.insert(cursorPosition, "\n")
             stateManager?.addEnteredChar("\n")
-            renderer?.getCharModifierLabel()?.text = stateManager?.getCharModifierLabel()
-            renderer?.updateShiftStateViews()
+            refreshKeyViews()
         } else {
             val imeOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION
             // An unspecified action (0) is treated as DONE.
@@ -189,10 +184,17 @@
     }
 
     /**
-     * Nothing is written if there is no active field, even though an editable is passed in.
-     */
-    private fun write(keyChar: String, start: Int, end: Int, editable: Editable) {
-        val editText = getActiveEditText?.invoke() ?: return
+     * Types one key label into the field, records it and refreshes the key views. The refresh
+     * comes last, after every state change the press makes, so each press restyles the keys only
+     * once and never restyles a layout that is about to be replaced.
+     */
+    private fun write(
+        keyChar: String,
+        start: Int,
+        end: Int,
+        editText: EditText,
+        editable: Editable
+    ) {
         val output = when (stateManager?.shiftState) {
             // Both ON and NEXT produce uppercase output.
             ShiftState.ON, ShiftState.NEXT -> keyChar.uppercase()
@@ -202,7 +204,6 @@
         editable.replace(start, end, output)
         // A NEXT shift applies to this one character only.
         stateManager?.resetShiftIfNext()
-        renderer?.updateShiftStateViews()
 
         // The ALT layout lasts for one character, then the keyboard switches back to the layout
         // that fits the field's input type.
@@ -211,6 +212,32 @@
             val layout = KeyboardLayoutType.fromInputType(editText.inputType)
             onSwitchLayout?.invoke(layout)
         }
+
+        // The label is recorded as it stands on the key, without the shift applied.
+        stateManager?.addEnteredChar(keyChar)
+        refreshKeyViews()
+    }
+
+    /**
+     * Brings the key views in step with the state manager. Meant to run once per press, after the
+     * last state change.
+     */
+    private fun refreshKeyViews() {
+        updateCharModifierLabel()
+        renderer?.updateShiftStateViews()
+    }
+
+    /**
+     * Shows the current modifier label and returns true if the displayed text had to change.
+     * Setting equal text would still make the TextView rebuild its layout, so that is skipped.
+     */
+    private fun updateCharModifierLabel(): Boolean {
+        val labelView = renderer?.getCharModifierLabel() ?: return false
+        // A TextView shows null as empty text, so both compare as the same label.
+        val label = stateManager?.getCharModifierLabel() ?: ""
+        if (label.contentEquals(labelView.text)) return false
+        labelView.text = label
+        return true
     }
 
     /**
